When the quad tree cannot place an item in any quadrant, it fails with a generic standard library message, and a node that was splitting is left half converted. The failure should name the item and the node's area, and the node should keep its items intact.

Both insert and split pick a quadrant with nodes.first { it.bounds.contains(...) }. When no quadrant accepts the item, first throws a NoSuchElementException that only says that no element matched the predicate. The quadrants probably cover the whole node, so a freshly checked item should always fit. However, split re-checks items that were stored earlier. If a stored item's coordinates have changed since then, or if BoundingBox.contains treats an edge unexpectedly, the lookup fails. Whether MapItem is mutable still has to be checked. In split, the item at fault can be an older one and not the one being inserted, so the message needs its id.

The second weakness is the order in split: children is assigned before the points are distributed. If the lookup throws halfway, the node already has children while points still holds everything, including items that were already copied down. Assigning children only after the loop solves this without any rollback, because the new nodes are reachable only through the local list until then.

Take a level 0 node covering 0.0 to 10.0 on both axes that splits with items a at (1, 1), b now at (12, 1), and c. Today a goes into a child, b raises the generic message, and the node keeps a both in points and in that child. With the change, the message is "No child of the level 0 node contains item b: node x 0.0..10.0, y 0.0..10.0", children stays null, and points still holds a, b and c.

I keep NoSuchElementException, so any code that catches it still works. Skipping the misplaced item silently would be quieter, but the item would vanish from the map without a trace. After a failed split, the newly inserted item remains in points even though the call throws, which is acceptable because nothing is lost. A test should move a stored item outside the bounds, force a split, and check the id in the message and that each item is still held exactly once. Successful inserts choose the same quadrants in the same order as before.

@@ -49,7 +49,7 @@
     private fun insert(item: MapItem) {
         val nodes = children
         if (nodes != null) {
-            nodes.first { it.bounds.contains(item) }.insert(item)
+            childFor(item, nodes).insert(item)
             return
         }
         points.add(item)
@@ -66,9 +66,21 @@
             BoundingBox(b.minX, b.midY, b.midX, b.maxY),
             BoundingBox(b.midX, b.midY, b.maxX, b.maxY)
         ).map { MapQuadTree(it, capacity, maxLevel, level + 1) }
+        points.forEach { point -> childFor(point, nodes).insert(point) }
+        // Only now, so that a failure above leaves this node a leaf with all its items.
         children = nodes
-        points.forEach { point -> nodes.first { it.bounds.contains(point) }.insert(point) }
         points.clear()
+    }
+
+    /**
+     * The first of [nodes] that contains the item. Fails if none does, which means that the item
+     * has moved since it was added or that the nodes do not cover [bounds].
+     */
+    private fun childFor(item: MapItem, nodes: List<MapQuadTree>): MapQuadTree {
+        return nodes.firstOrNull { it.bounds.contains(item) } ?: throw NoSuchElementException(
+            "No child of the level $level node contains item ${item.id}: " +
+                "node x ${bounds.minX}..${bounds.maxX}, y ${bounds.minY}..${bounds.maxY}"
+        )
     }
 
     private fun findById(item: MapItem): Boolean {
